The transfer list export always produces a spreadsheet called "转账列表.xlsx", whatever the user filtered on. Someone who exports several differently filtered lists, such as one per month or per task type, gets files with identical names and has to rename them by hand. The export should accept an optional file name in the request filters under the key "fileName". It should turn that into a usable .xlsx name and fall back to the current name when none is given. The name must not be forwarded to the export handler as if it were a query filter.

The export handler in this controller builds a `DataExportParamCustom` with the literal "转账列表.xlsx". It copies `args.getFilters()` into the parameters, re-puts `taskType`, and hands everything to `dataExporterCustom.exportData(transferHandler, param)`. The only thing the client gets back is the `DataTask` stored under "task" in the returned `ExportContext`. The spreadsheet name is fixed at compile time, and nothing in the request can influence it. That is the gap: every export task carries the same file name no matter which filters produced it.

The request body is a `QueryArgs`, and the only part of it this handler reads is the filter map. That map is already where the client puts `taskType`, and it is the natural channel for a name too. A new request wrapper or a separate parameter would change the request shape the front end already sends. Adding a new key to the existing filter map is backward compatible. Clients that never send it keep getting exactly "转账列表.xlsx".

The key has to come out of the filters before `setParameters` is called. Today the whole filter map goes to the handler, and the handler probably reads the keys it knows and ignores the rest. That still has to be checked, though, and I would rather not leave a display-only value sitting in the map the handler turns into query conditions. So I take it out with `args.getFilters().remove(FILE_NAME_FILTER)`. The returned value doubles as the requested name, and the map the handler sees is the same as before for every request that did not send a name. Mutating the request's own filter map is harmless, because the body is deserialized fresh per request and the later uses of it in this method, `setParameters` and the `taskType` lookup, are meant to see the map without that key.

The value is typed as `Object`, since the map's value type is whatever `QueryArgs` declares. I turn it into a name through `toString()` and then normalise it in a small private helper. Trimming comes first. Next, a trailing ".xlsx" in any letter case is stripped, so that "三月转账.xlsx" and "三月转账.XLSX" do not become "三月转账.xlsx.xlsx". Characters that many file systems and download dialogs refuse are then replaced with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters. The base is capped at 100 characters, and the suffix is always added back in lower case. If nothing is left after trimming and stripping, the default base "转账列表" is used. The lower-casing uses `Locale.ROOT` so the suffix check does not depend on the server's locale, and that needs a `java.util.Locale` import.

I considered leaving the name exactly as the client sent it, since the exporter may do its own cleaning. Nothing here shows that it does, though. A name with a slash or a colon would at best give a strange download and at worst a failed write wherever the exporter stores the file. Cleaning it at the point where the name enters the system keeps the rule in one place and makes it easy to test without the exporter.

I also considered appending a timestamp to every export so names differ automatically. That would change the name for every existing caller, and those callers have asked for nothing. Letting the caller choose the name solves the same problem without touching the default.

The default name stays assembled from the same text as today. `DEFAULT_EXPORT_FILE_NAME` plus `EXPORT_FILE_SUFFIX` yields exactly "转账列表.xlsx", so the no-name path is identical, byte for byte, to the current literal. I split it into base and suffix because the helper needs the base on its own as the fallback for an empty request.

The `taskType` line is untouched. It still reads `args.getFilters().get("taskType")` after `setParameters` and puts the result, possibly null, into the parameters. Removing "fileName" earlier does not affect that lookup, since the keys differ. The comment above it therefore stays true, but the comment that says the file name "given here" names the spreadsheet has to be reworded. Now the name is resolved from the request, with a fixed fallback. The header comment also describes what the export builds from the filters, and it needs the same correction.

Take filters {"taskType": "1", "fileName": "三月转账"}. Today the task is created for "转账列表.xlsx", and the handler receives parameters containing both "taskType" = "1" and "fileName" = "三月转账". With the new lines, the task is created for "三月转账.xlsx" and the handler receives only "taskType" = "1".

Now take filters {"fileName": "  a/b:c.XLSX "}. The trim gives "a/b:c.XLSX", stripping the suffix gives "a/b:c", and replacing the characters gives "a_b_c", so the spreadsheet is "a_b_c.xlsx". The handler's parameters contain "taskType" mapped to null, exactly as they do today when no task type is sent.

Several edges are worth stating. A name of only spaces, or exactly ".xlsx", leaves an empty base and falls back to "转账列表.xlsx". A name made only of forbidden characters, such as "///", becomes "___.xlsx" rather than the default, because replacement keeps the length; that seems acceptable, as the user clearly asked for a custom name. A numeric value, such as 202403, is accepted through `toString()` as "202403.xlsx". An explicit JSON null for "fileName" is removed from the map, `remove` returns null, and the default is used. A filter map that is itself null already fails today on `get("taskType")`, and the new `remove` simply fails one line earlier with the same kind of exception. I am not adding a guard for that case, because it is outside this feature.

Nothing else in the controller changes. `listByParams`, the review, setting, offline-transfer and retry endpoints, and the empty `testTransferTask` are unaffected. The `@DataAuth` annotation on `export` stays, and so does the return of the `DataTask` read from the context.

A test should pin down the resolver directly. Null and blank input give "转账列表.xlsx", a plain Chinese name gains ".xlsx", an upper-case suffix is not doubled, each forbidden character becomes an underscore, and a 150-character name is cut to 100 characters plus the suffix. A controller-level test with a mocked `DataExporterCustom` should capture the `DataExportParamCustom` it receives. It should assert that the parameters no longer contain "fileName" while "taskType" is still copied, and that a request without "fileName" produces the same parameter as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes the transfer endpoints under transfer/info as POST handlers. Each handler passes the
  * request body to TransferWebService and wraps the result in ObjectResult or PageResult. The list
- * and export handlers carry @DataAuth. The export builds parameters from the query filters and
- * runs them through DataExporterCustom with TransferHandler, then returns the task the exporter
- * stored in its context. The review, review-setting, offline-transfer and retry handlers do
+ * and export handlers carry @DataAuth. The export takes an optional spreadsheet name from the
+ * fileName filter, builds parameters from the remaining filters and runs them through
+ * DataExporterCustom with TransferHandler, then returns the task the exporter stored in its
+ * context. The review, review-setting, offline-transfer and retry handlers do
  * nothing beyond delegating and wrapping.
  */
 package com.calvatro.finance.web.transfer;
@@ -29,6 +30,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Locale;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +47,18 @@
 @RestController
 @RequestMapping("transfer/info")
 public class TransferWebController {
+
+    /** 导出文件默认名称（不含扩展名） */
+    private static final String DEFAULT_EXPORT_FILE_NAME = "转账列表";
+
+    /** 导出文件扩展名 */
+    private static final String EXPORT_FILE_SUFFIX = ".xlsx";
+
+    /** 过滤条件中用于指定导出文件名的键 */
+    private static final String FILE_NAME_FILTER = "fileName";
+
+    /** 导出文件名（不含扩展名）的最大长度 */
+    private static final int MAX_EXPORT_FILE_NAME_LENGTH = 100;
 
     @Resource
     private TransferWebService transferWebService;
@@ -104,8 +119,11 @@
     @DataAuth
     public ObjectResult<DataTask> export(@RequestBody QueryArgs args, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        // The file name given here names the spreadsheet the exporter produces.
-        DataExportParamCustom param = new DataExportParamCustom("转账列表.xlsx");
+        // The spreadsheet is named after the optional fileName filter, or "转账列表.xlsx" when it is
+        // absent or blank. The key is taken out of the filters so the handler never sees it as a
+        // query condition.
+        Object requestedFileName = args.getFilters().remove(FILE_NAME_FILTER);
+        DataExportParamCustom param = new DataExportParamCustom(resolveExportFileName(requestedFileName));
         param.setParameters(args.getFilters());
         // taskType is copied from the filters into the parameter map after setParameters; if the
         // filters lack it, the lookup yields null and null is what gets put under that key.
@@ -119,6 +137,35 @@
         return ObjectResult.ok(t);
     }
 
+    /**
+     * 根据请求中的文件名生成导出文件名：去除首尾空白和重复的扩展名，替换非法字符，
+     * 限制长度，为空时使用默认名称，并统一补上 .xlsx 扩展名。
+     */
+    private String resolveExportFileName(Object requested) {
+        if (requested == null) {
+            return DEFAULT_EXPORT_FILE_NAME + EXPORT_FILE_SUFFIX;
+        }
+        String name = stripExportSuffix(requested.toString().trim());
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.length() > MAX_EXPORT_FILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_EXPORT_FILE_NAME_LENGTH);
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_EXPORT_FILE_NAME;
+        }
+        return name + EXPORT_FILE_SUFFIX;
+    }
+
+    /**
+     * 去掉文件名末尾的 .xlsx（不区分大小写），避免重复追加扩展名。
+     */
+    private String stripExportSuffix(String name) {
+        if (name.toLowerCase(Locale.ROOT).endsWith(EXPORT_FILE_SUFFIX)) {
+            return name.substring(0, name.length() - EXPORT_FILE_SUFFIX.length()).trim();
+        }
+        return name;
+    }
+
     @ApiOperation("测试转账JOB")
     @PostMapping("testTransferTask")
     public void testTransferTask() {
